A saved layout hands out the strength of its effect only as a string, and takes it back only as a string. Any screen with an opacity slider must parse that text, know that it runs from 0 to 255, and scale it to percent itself. Text that is not a whole number makes the parsing fail.

Let callers read and set the opacity as a number, both on the 0 to 255 scale and in percent. Out-of-range numbers should go to the nearer end, and unreadable text should count as 127. The existing string access and the stored text form must keep working unchanged.

The layout keeps its effect opacity in `OpacityEffect`, a public `String`. `getOpacityEffect` returns that string and `setOpacityEffect` replaces it, with no interpretation on either side. Nothing near the field says what the text means, so its scale is knowledge that every caller has to bring along.

That has a real cost in the program. The editor screen takes the string, runs `Integer.parseInt` on it, scales the result from a 0 to 255 range to percent, rounds it and gives it to a seek bar. The loader, for its part, supplies "127" when the saved JSON has no opacity. So the range is known in one place, the default in another, and the class that owns the value knows neither. Any second screen that shows or changes the opacity would have to repeat the same steps.

The step that can go wrong is the parsing. An empty string, or something like "127.5", makes `Integer.parseInt` throw a `NumberFormatException`, and a null does the same. The loader's default covers a missing key, but an empty value stored under the key would probably still come through as an empty string. I want the layout to answer with a usable number in those cases, and 127 is the natural choice because it is what the loader already treats as the normal opacity.

The tempting alternative is to turn the field into an `int`. I rule that out: the field is public, the string getter and setter are in use, and the value comes from saved JSON as text. Changing the type would break callers and might affect saved layouts. Keeping the string as the only stored form and adding numeric views over it gives the convenience without touching either. It also rules out a second numeric field beside the string, because anyone can write `OpacityEffect` directly and the two would drift apart. Parsing on each read is cheap and always agrees with the current text.

I offer two scales because both have a use. The 0 to 255 value is the one that fits an alpha channel, and the percent value is what a slider needs. The percent methods go through the alpha methods, so there is one place that parses and one place that writes numbers back as text. The upper bound of 255 becomes a public constant, `MAX_OPACITY`, while the default stays private, since callers only ever see its effect.

Some values make this concrete. With the text "127", `getOpacityEffect` gives "127" today and keeps doing so; the alpha reading gives 127, and the percent reading rounds 49.8 to 50. With "300", today's caller gets the string "300" and has to deal with a number above the range, whereas the new readings give 255 and 100. With an empty string, a caller that parses gets an exception, whereas the new readings give 127 and 50.

Writing in percent needs a little thought about rounding. Setting 50 computes 127.5, which `Math.round` takes up to 128, so the stored text becomes "128", and reading it back gives 50.2, rounded to 50. Because the alpha scale is finer than the percent scale, every whole percent from 0 to 100 survives a write and a read. The reverse does not hold: 127 reads as 50, and writing 50 stores 128. A screen should therefore write the percent only when the user actually moves the slider, and I say in the method comment that the stored value is the nearest step.

Out-of-range input is brought to the nearer end in both directions, so setting 120 percent stores "255" and setting a negative alpha stores "0". That limit applies only to the numeric methods. `setOpacityEffect` still stores whatever it is given, because narrowing it would alter what present callers get back. Reading never rewrites the text either, so an odd string stays in place until somebody sets a new opacity. The small bounding helper takes the upper end as an argument, since alpha and percent differ only there.

The comments need to follow. The class description says that opacity is held as a string, which stays true, but it should mention that the number can be read and set as well. The field itself gets a short note on its range, since that is the fact a reader lacks today. The editor can move to the percent reading later; its own parsing keeps working until then, so I leave it alone.

A test should pin down the readings for "0", "127", "255", "300", "-5", an empty string and null, and check that reading leaves the string untouched. It should also loop over 0 to 100 percent to confirm that each value comes back after being set, and check that 120 and -1 percent store "255" and "0". One more case should assign the public field directly and then read the number, to prove that there is no stale copy.

@@ -3,7 +3,8 @@
  * matrix stored as a string, and the text and image templates placed on it. The constructor does
  * not take the background and effect bitmaps, so they stay null until their setters are called. id
  * has no getter or setter, and pathJson has only a getter, so both are written only as public
- * fields.
+ * fields. The opacity is kept as a string, but it can also be read and set as a number, either on
+ * the 0 to 255 scale or in percent.
  */
 package live.sticker.sweet.selfies.presenter.coroutines;
 
@@ -15,10 +16,23 @@
 import live.sticker.sweet.selfies.transport.popup.program.TextTemplate;
 
 public class LayoutSave {
+    /**
+     * The opacity of an effect that is drawn at full strength.
+     */
+    public static final int MAX_OPACITY = 255;
+    /**
+     * Stands in for an opacity string that is not a whole number.
+     */
+    private static final int DEFAULT_OPACITY = 127;
+    private static final int MAX_PERCENT = 100;
+
     public String id;
     public String name;
     public String pathBackground;
     public String indexEffect;
+    /**
+     * A whole number from 0 to MAX_OPACITY, written as text.
+     */
     public String OpacityEffect;
     public String pathJson;
     public String pipMatrix;
@@ -68,8 +82,27 @@
         return name;
     }
 
+    /**
+     * Reads the opacity as a number from 0 to MAX_OPACITY. A number outside that range gives the
+     * nearer end, and a string that is null or not a whole number gives DEFAULT_OPACITY.
+     */
+    public int getOpacityAlpha() {
+        try {
+            return clamp(Integer.parseInt(OpacityEffect), MAX_OPACITY);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPACITY;
+        }
+    }
+
     public String getOpacityEffect() {
         return OpacityEffect;
+    }
+
+    /**
+     * Reads the opacity as a whole percentage from 0 to 100.
+     */
+    public int getOpacityPercent() {
+        return Math.round(getOpacityAlpha() * (float) MAX_PERCENT / MAX_OPACITY);
     }
 
     public String getPathBackground() {
@@ -108,8 +141,23 @@
         this.name = name;
     }
 
+    /**
+     * Stores the opacity as text. A number outside 0 to MAX_OPACITY is moved to the nearer end.
+     */
+    public void setOpacityAlpha(int alpha) {
+        OpacityEffect = String.valueOf(clamp(alpha, MAX_OPACITY));
+    }
+
     public void setOpacityEffect(String opacityEffect) {
         OpacityEffect = opacityEffect;
+    }
+
+    /**
+     * Stores the step of the 0 to MAX_OPACITY scale that is nearest to the percentage, so
+     * getOpacityPercent gives the same percentage back.
+     */
+    public void setOpacityPercent(int percent) {
+        setOpacityAlpha(Math.round(clamp(percent, MAX_PERCENT) * (float) MAX_OPACITY / MAX_PERCENT));
     }
 
     public void setPathBackground(String pathBackground) {
@@ -123,4 +171,8 @@
     public void setTextTemplates(List<TextTemplate> textTemplates) {
         this.textTemplates = textTemplates;
     }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
